Every avatar loaded through GlideUtil shows the same stock portrait while it loads and when it fails, and a screen has no way to ask for anything else. That suits ordinary users, but not a role, a group or any other subject whose empty state should look different. Let a caller choose the drawable that stands in for a missing avatar, whether the load is bound to the application context, a fragment or an activity. Calls that do not choose one must keep compiling and keep showing the current default portrait.

There are three ways to load an avatar here: one bound to App.context, one to a support Fragment and one to an Activity. All three build the same Glide request, and each of them names R.drawable.ic_default_avatar twice, once as the placeholder and once as the error drawable. The caller supplies the URL and the CircleImageView and has no say in the fallback.

That is a real limit, because avatars are not all of one sort. EditDoujinDetailActivity passes a roleHeadImgUrl through the activity variant, so a role whose picture cannot be fetched ends up with the same portrait as a person. Plain images are not held back like this: LogDetailActivity, for example, hands its own drawables to setImage. For avatars the only way around it today is to skip setAvatar and either borrow a setImage overload or build the Glide request by hand, which would also mean repeating the listener and the destroyed check.

I want the stand-in drawable to be an argument. Each of the three bindings gets a setAvatar overload that takes a trailing int defaultAvatar, and the request chain moves into it. The existing signatures stay and simply pass R.drawable.ic_default_avatar along. That leaves one chain per binding, so the version with a chosen drawable and the version without cannot drift apart.

I considered taking two drawables, one for loading and one for failure. The avatar code treats those two states as the same picture, and nothing here suggests an avatar needs to tell them apart. Two adjacent int parameters are also easy to swap without the compiler noticing. One value used for both placeholder and error keeps the current behaviour as the plain special case, and the parameter's name says what it means.

I also considered folding the three bindings into one helper that takes whatever Glide.with returns. It would shorten things further, but it would restructure code that has no need to change for this, and the activity variant must run its checks before Glide.with is called at all. Passing a drawable through is enough, so the three chains keep their shape and their order of calls.

Take a role avatar loaded from an activity that is alive on API 17 or later, with a URL that fails. Under the present lines the view shows ic_default_avatar during the load and ic_default_avatar again after the failure, whatever the screen would prefer. With the new overload and R.drawable.failedtoload as the last argument, both states show failedtoload. With a URL that loads, the final picture is the same in either case and only the interim drawable differs.

Now take the existing two-argument call that SevendayAdapter makes, with a head image URL and an icon view. It still resolves to the same method, which now hands on R.drawable.ic_default_avatar, so placeholder and error receive exactly the value they receive now. The overloads do not collide either: the new application-context form starts with a String and ends with an int, while the three-argument fragment and activity forms start with their owner and end with a CircleImageView.

The activity variant has an edge worth spelling out. It does nothing below API 17 or when the activity is already destroyed, so the view keeps whatever it is showing. That has to hold for the chosen drawable too, because setting it there by another route would change what older devices display. A caller might reasonably expect the stand-in to appear regardless, though, so the comment on the new overload says that it is not applied in those cases. The guard and its explanation stay next to the Glide call they protect.

Some comments need care. The one on the application-context method says the default avatar covers loading and failure; that remains right for the short form, but the method doing the work should speak of the caller's drawable. The lifecycle remarks belong with the chains that call Glide.with, so they go with them, and the short forms just say which drawable they use. The class comment gains a sentence about the avatar fallback, since that is where someone would look for the shared defaults.

A test should pin down two things for each binding. With the short form, a pending load and a failed load both show ic_default_avatar; with the long form, both show the drawable that was passed. For the activity binding I would add a destroyed activity and check that the view's image is left alone in both forms. Since the short forms only delegate, a wrong constant there is the likeliest slip, and the first check catches it. Glide's own handling of an empty or null URL is untouched, and probably ends in the error drawable as it does now.

@@ -2,7 +2,8 @@
  * Wraps Glide to load URLs into image views with shared defaults: placeholder and error drawables
  * where given, no animation, and a LoggingListener on most requests. Overloads differ by what
  * Glide is bound to: App.context, a support Fragment, an Activity or a plain Context. The Activity
- * overloads load only on API 17 and above, and only while the activity is not destroyed.
+ * overloads load only on API 17 and above, and only while the activity is not destroyed. Avatars
+ * fall back to R.drawable.ic_default_avatar unless the caller passes a drawable of its own.
  */
 package com.ixtetor.util;
 
@@ -32,45 +33,75 @@
     };
 
     /**
-     * Bound to the application context, so the request is not tied to any screen's lifecycle; the
-     * default avatar covers both loading and failure.
+     * Bound to the application context; the default avatar covers both loading and failure.
      */
     public static void setAvatar(String url, CircleImageView imageView) {
+        setAvatar(url, imageView, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Bound to the application context, so the request is not tied to any screen's lifecycle.
+     *
+     * @param defaultAvatar drawable resource shown both while loading and on failure
+     */
+    public static void setAvatar(String url, CircleImageView imageView, int defaultAvatar) {
         Glide.with(App.context)
                 .load(url)
-                .placeholder(R.drawable.ic_default_avatar)
+                .placeholder(defaultAvatar)
                 .crossFade()
                 .listener(new LoggingListener<String, GlideDrawable>())
-                .error(R.drawable.ic_default_avatar)
-                .dontAnimate()
-                .into(imageView);
+                .error(defaultAvatar)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Bound to the fragment; the default avatar covers both loading and failure.
+     */
+    public static void setAvatar(Fragment mFragment, String url, CircleImageView imageView){
+        setAvatar(mFragment, url, imageView, R.drawable.ic_default_avatar);
     }
 
     /**
      * Bound to the fragment, so Glide ties the request to that fragment's lifecycle.
-     */
-    public static void setAvatar(Fragment mFragment, String url, CircleImageView imageView){
+     *
+     * @param defaultAvatar drawable resource shown both while loading and on failure
+     */
+    public static void setAvatar(Fragment mFragment, String url, CircleImageView imageView, int defaultAvatar) {
         Glide.with(mFragment)
                 .load(url)
-                .placeholder(R.drawable.ic_default_avatar)
+                .placeholder(defaultAvatar)
                 .crossFade()
                 .listener(new LoggingListener<String, GlideDrawable>())
-                .error(R.drawable.ic_default_avatar)
-                .dontAnimate()
-                .into(imageView);
-    }
-
+                .error(defaultAvatar)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Bound to the activity; the default avatar covers both loading and failure.
+     */
     public static void setAvatar(Activity aActivity, String url, CircleImageView imageView) {
+        setAvatar(aActivity, url, imageView, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Bound to the activity, so Glide ties the request to that activity's lifecycle.
+     *
+     * @param defaultAvatar drawable resource shown both while loading and on failure; it is not
+     *                      applied when the checks below skip the load
+     */
+    public static void setAvatar(Activity aActivity, String url, CircleImageView imageView, int defaultAvatar) {
         // isDestroyed exists only from API 17, so on older devices this overload loads nothing and
         // the view keeps its current image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!aActivity.isDestroyed()) {
                 Glide.with(aActivity)
                         .load(url)
-                        .placeholder(R.drawable.ic_default_avatar)
+                        .placeholder(defaultAvatar)
                         .crossFade()
                         .listener(new LoggingListener<String, GlideDrawable>())
-                        .error(R.drawable.ic_default_avatar)
+                        .error(defaultAvatar)
                         .dontAnimate()
                         .into(imageView);
             }
